When the payment options are loaded again while the checkout screen is open, the customer's choices are lost. The new list goes back to its own default selection, and any change to a "save card" checkbox is forgotten, so a customer can pay with a different card than the one they picked.

A reload should keep the option the customer selected and their save-card settings, as long as those options are still offered. If the selected option is gone, the list's own default applies. Whatever option is shown as selected after a load, including the fallback list, must be the one used for payment.

The load builds a fresh list of `PaymentVO` items each time and writes it to the state as `paymentMethods`, replacing whatever was there. On the success branch, the item that `buildPaymentOptionsWithCards` marks as selected is also passed to `applySelectedCard`, so the payment fields follow the builder's proposal. Nothing on that path looks at what the customer did before the reload. The first load is fine, but every later one silently undoes the customer's choice.

The screen sends `LoadPaymentMethods` itself, so a second load within the lifetime of one view model is quite possible, for instance when the screen is shown again. The loss matters more here than in an ordinary list. The selection decides which card is charged, and the save-card flag decides whether a card is stored. A customer who does not look at the list again would confirm something they did not choose.

Take two saved cards with references `tok_A` and `tok_B`, where the builder marks `tok_A` as selected. The customer picks `tok_B`, so `selectPaymentMethod` marks only that item and applies it. After a reload, the present code shows `tok_A` as selected and applies it to the payment fields, so the next payment goes to `tok_A`. With the new lines, the same reload shows `tok_B` as selected and applies `tok_B`.

The failure branch has a related gap. When the cards cannot be fetched, the default options are shown, but nothing passes their selected item to `applySelectedCard`. If the customer had chosen `tok_B` and the reload then fails, the list can show a plain card option as selected while the payment fields still describe `tok_B`. Restoring choices on only one branch would leave that mismatch in place, so I treat both branches the same way after the `when`.

The simplest idea would be to compare the new list with the previous one in the state and copy `selected` and `saveCard` across. I decide against it for two reasons. The previous list cannot tell a choice made by the customer from a default proposed by the builder, so an old default would override a newer one. Also, one failed load would replace the list with the defaults, and a chosen saved card would be forgotten even if the next load succeeded. I therefore remember explicit choices in the view model: `chosenOption` for the selection and `saveCardChoices` for the checkboxes.

To recognise an option across loads I need an identity that ignores the flags. `PaymentVO` equality probably includes `selected` and `saveCard`, since both are changed through `copy`, so an item from the new list would often differ from the old one. `OptionKey` combines the payment method with the tokenized card reference, using an empty string when there is no card. That is enough to separate saved cards from one another, and to separate them from Google Pay or a new card. It relies on the token staying the same between two fetches, which is probably the case for a tokenized reference but should be confirmed.

The choices are recorded only where the customer acts. `selectPaymentMethod` stores the key of the item it has just applied, and `updateSaveCard` stores the checkbox value for the toggled item. The toggle is recorded whether or not the item is selected. The existing comment there says that an unselected item's flag takes effect when that item is later selected, so the flag has to survive a reload for that promise to hold. Until the customer picks something, `chosenOption` is null, no key matches it, and the builder's selection stands as it does today.

`restoreChoices` looks for the first option whose key equals `chosenOption`. If it finds one, only that index ends up selected, which is the same rule `selectPaymentMethod` applies. If it finds none, each option keeps the `selected` value the builder gave it. The save-card value is looked up separately for each option, so it is restored even when the selected option has disappeared. For example, if the customer ticks the checkbox on a new-card option whose initial flag is false, a reload today brings back false, while the new code brings back true.

A choice that is no longer offered is not erased. If a load fails and `tok_B` is missing from the fallback list, the default is shown and used for that moment. When a later load offers `tok_B` again, it becomes selected again, because it is still the last thing the customer picked. If the customer picks something else in the meantime, that newer choice replaces it. The restoring step runs after the fetch returns, so a selection made while the request is still running is kept as well.

Some limits remain. If no option is marked as selected and the remembered one is absent, `applySelectedCard` receives null and the payment fields keep their values, as the present comment already describes for the success branch. If two options shared both method and reference, the first would win; the builders probably never produce such a pair. An empty list also needs no special check, because `firstOrNull` simply returns null.

One effect on the first load deserves attention. When the cards cannot be fetched, the selected default option is now applied, where before the payment fields kept their initial values. The card reference then probably becomes an empty string instead of null for a card payment. Selecting a card-less option by hand most likely leads to the same value, so the payment layer should accept it, but I would check that. The `Dismiss` effect is still sent on that branch, and the loading flag is still cleared together with the new list.

The tests should work through `handleIntent`, with a fake customer repository that can change its answer. The main case selects `tok_B`, loads again, and checks both the state and the reference handed to the payment call. Further cases should cover a chosen card that disappears, a failed load followed by a successful one, a checkbox toggled on an unselected item, and a reload without any customer action, which must keep the builder's default. Checking the payment arguments matters as much as checking the list, because the point is that the two agree.

@@ -76,6 +76,21 @@
     private var paymentMethod: PaymentMethodBO = PaymentMethodBO.CARD
 
     /**
+     * Identifies an option from one load to the next. PaymentVO equality isn't enough for that,
+     * because the selected and saveCard flags can differ between loads. An option without a card
+     * has an empty cardReference.
+     */
+    private data class OptionKey(val method: PaymentMethodBO, val cardReference: String)
+
+    /**
+     * What the user chose by hand: the selected option, null until one is picked, and the
+     * checkbox value of every option that was toggled. restoreChoices applies both to each newly
+     * loaded list.
+     */
+    private var chosenOption: OptionKey? = null
+    private val saveCardChoices = mutableMapOf<OptionKey, Boolean>()
+
+    /**
      * Runs on scope. For WUS orders, it saves a pending operation built from the package name, SUS
      * number, access token, operation ids and recharge flag, and only then emits the navigation
      * effect. Other orders navigate directly.
@@ -228,14 +243,9 @@
             val isGooglePaySupported = paymentUseCase.isGooglePayAvailable() && canPay
             // credit cards
             val handler = withContext(scope) { customerUseCase.getTokenizedCreditCards() }
-            val options: List<PaymentVO> = when (handler) {
+            val loaded: List<PaymentVO> = when (handler) {
                 is AppResultHandler.Success -> {
-                    // The option already marked selected is applied to the payment fields. If none
-                    // is marked, applySelectedCard receives null and the fields keep their values.
                     buildPaymentOptionsWithCards(handler.data as List<CreditCardBO>, context, isGooglePaySupported)
-                        .also { items ->
-                            if (items.isNotEmpty()) applySelectedCard(items.firstOrNull { it.selected })
-                        }
                 }
                 else -> {
                     // If the cards can't be loaded, a Dismiss effect is sent, but the default
@@ -244,6 +254,12 @@
                     buildDefaultPaymentOptions(context, isGooglePaySupported)
                 }
             }
+            // Choices are read only now, so one made while the cards were loading is kept too.
+            val options = restoreChoices(loaded)
+            // The option shown as selected is applied to the payment fields, for the default
+            // options as well. If none is marked, applySelectedCard receives null and the fields
+            // keep their values.
+            applySelectedCard(options.firstOrNull { it.selected })
             reduceState { it.copy(isLoading = false, paymentMethods = options) }
         }
     }
@@ -293,6 +309,8 @@
         // options gives false, true, false.
         val updated = methods.mapIndexed { i, m -> m.copy(selected = i == idx) }
         applySelectedCard(updated[idx])
+        // Remembered so that a later load selects the same option again.
+        chosenOption = optionKey(updated[idx])
         reduceState { it.copy(paymentMethods = updated) }
     }
 
@@ -329,6 +347,8 @@
         // unselected item's flag takes effect when that item is later selected, through
         // applySelectedCard.
         if (updated[idx].selected) saveCard = checked
+        // Remembered for unselected items too, so that a later load doesn't reset their flag.
+        saveCardChoices[optionKey(updated[idx])] = checked
         reduceState { it.copy(paymentMethods = updated) }
     }
 
@@ -338,6 +358,26 @@
             cardReference = it.creditCard?.tokenizedCardReference.orEmpty()
             paymentMethod = it.paymentMethod
             saveCard = it.saveCard
+        }
+    }
+
+    private fun optionKey(vo: PaymentVO): OptionKey =
+        OptionKey(vo.paymentMethod, vo.creditCard?.tokenizedCardReference.orEmpty())
+
+    /**
+     * Puts the user's own choices back into a newly built list. Options the user never touched
+     * keep the flags they were built with.
+     */
+    private fun restoreChoices(options: List<PaymentVO>): List<PaymentVO> {
+        // -1 means that nothing was picked yet or that the picked option isn't offered in this
+        // list. The selection proposed by the list then stands. The choice itself is kept, so it
+        // applies again if a later load offers the option.
+        val chosenIdx = options.indexOfFirst { optionKey(it) == chosenOption }
+        return options.mapIndexed { i, option ->
+            option.copy(
+                selected = if (chosenIdx == -1) option.selected else i == chosenIdx,
+                saveCard = saveCardChoices[optionKey(option)] ?: option.saveCard,
+            )
         }
     }
 
